The training screen tests are too coarse. One test covers both liking an item the server lacks and a guest's like, and another runs the empty, keyword and category searches on one screen, so the first failure hides the rest. They also leave gaps. Nothing checks that every row of the training list opens its own item, that a refused like leaves the button unselected and raises no toast for a missing item, or that every keyword result matches. Give each behaviour its own test, close those gaps and keep every existing check.

The like and search tests each pack several independent behaviours into one method. likeWantsTheLoadedItemAndSendsAGuestToLogIn first opens item 6, which the seed does not have, and checks that its like starts nothing. It then rewrites the same Intent to point at item 4 and checks that a guest is sent to LoginActivity. searchByKeywordAndByCategory raises the empty-input toast, runs the keyword search and opens the category screen, all from one TrainingSearchActivity.

The cost shows up when something breaks. If the like on item 6 wrongly started LoginActivity, the assertNull would fail and the guest case for item 4 would never run, so the report would say nothing about it. In the search test, a wrong empty-input toast would hide both the keyword and the category results. The method names do not help either, because each names two things at once.

The checks themselves are also thin. For item 6 the comment says that its like does nothing, but the only thing asserted is that no activity starts. Suppose the click raised "收藏成功" and selected the button: getNextStartedActivity would still return null and the present test would pass. With the toast and the selection checked as well, the same behaviour fails, because getTextOfLatestToast would return "收藏成功" where null is expected.

That toast check needs care, because the screen has already raised "没有这个训练项目" by the time of the click; the test waits for exactly that text. Asserting null straight away would always fail. So I call ShadowToast.reset() between the wait and the click, the same step the collection test takes before its own clicks. A null afterwards then means the click itself raised nothing.

There is a limit to that check. It looks immediately after performClick, so it catches a toast raised during the click but not one that arrives later with a server reply. Waiting a fixed time for something not to happen would make the test slow without making it certain, so I accept the limit. A like that does nothing at all has no reply to wait for anyway.

For the guest, the existing check on LoginActivity stays, and I add that the like button is still unselected after the click. A guest has nothing saved, so a selected button would be a false promise. I expect the screen to select the button only once a save succeeds, which is probably how it works given that the collection test finds it selected after the "收藏成功" toast.

Splitting the like test means both halves need the logged-out state. That setup is subtle: the singletons outlive a test's application, so getCurrentUser has to be called through AccountManager before loginOut. Copying those lines and their comment into two tests would invite one copy to drift, so they move into one helper that both call first. It declares throws Exception, as the test methods do, so whatever the two calls throw goes straight through.

The detail screen is opened by hand in several places, each time with the raw TRAINING_ID and TRAINING_TITLE extras. In the present guest test the Intent is even reused with its extras overwritten, so a reader has to track which item it means at each point. A small helper taking an id and a title removes that: openDetail(6L, "旧项目") and openDetail(4L, "球场礼仪") say what they open. It goes through the existing open, whose class assertion holds trivially here because the intent names TrainingDetailActivity.

In the collection test the second screen for item 4 now gets a fresh Intent instead of the same object. Nothing is lost, because the values are the same, and what that part is about is the server reporting the item as collected, which does not depend on sharing an Intent instance.

The list needs a broader check. The existing test is named for a tapped item, in the singular, and a listener that ignored the position and always opened the first row could satisfy it. The new test taps all six rows and compares each detail title with the text of its row. With such a listener, tapping position 1 would give the first row's title against the second row's text, and the comparison would fail there.

Titles alone are not enough, because the detail is presumably fetched by the id and a correct title could travel with a wrong id. I therefore collect the TRAINING_ID extras in a set and expect six distinct values. One missing extra would read as the default -1 and still count as distinct, so the test also asserts that -1 is not in the set. I do not pin the ids themselves, since the order in which the seed hands them out is no concern of this test. It also does not wait for each item's content; the title has to be there as soon as the screen is set up.

Among the search cases, the empty one gains two checks beside its toast: nothing is started, and the condition box is still visible. The keyword test already expects that box to be GONE once results are shown, so the pair now pins both sides. I am assuming that the box is visible when the screen opens, which is most likely since it holds the search conditions.

The keyword search now looks at every row rather than only the second. Today a result list of three whose first or last title lacked "挥杆" would pass as long as row 1 read "挖起杆挥杆". With the loop, a title such as "球场礼仪" in row 0 fails. Row text goes through toString before contains, so the check does not lean on the exact return type of SignTest.row.

The category case moves to a fresh TrainingSearchActivity, which is how a user would normally reach it, without a keyword typed first. The expectations after the click are untouched. I could have left it chained to the keyword search to cover the box still working afterwards, but that keeps the very coupling that hides failures, and the category screen is a separate activity. The split search tests build two more search screens in all, a small price for failures that name their cause.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The older training screens against the stub server (seed: six training items, three with "挥杆" in
  * the title).
@@ -61,6 +64,22 @@
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the detail of an item directly through the extras the screen reads, skipping the list. */
+    static TrainingDetailActivity openDetail(long id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingDetailActivity.class)
+                .putExtra("com.torvolio.gqt.TRAINING_ID", id)
+                .putExtra("com.torvolio.gqt.TRAINING_TITLE", title);
+        return open(TrainingDetailActivity.class, intent);
+    }
+
+    /** Leaves no user logged in, whatever an earlier test did. */
+    private static void logOut() throws Exception {
+        // The singletons outlive a test's application, and AccountManager reads the user through
+        // the first one's: forget the saved user there.
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser();
+        UserServiceImpl.getInstance(null).loginOut();
     }
 
     @Test
@@ -85,14 +104,28 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnItem() throws Exception {
+        TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        ListView list = training.findViewById(R.id.training_result_list);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 6);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            Intent intent = tapRow(training, list, i);
+            ids.add(intent.getLongExtra("com.torvolio.gqt.TRAINING_ID", -1));
+            TrainingDetailActivity detail = open(TrainingDetailActivity.class, intent);
+            assertEquals(SignTest.row(list, i, android.R.id.text1),
+                    ((TextView) detail.findViewById(R.id.training_detail_title)).getText().toString());
+        }
+        // A right title could still travel with a wrong id: each row has to put one of its own.
+        assertFalse(ids.contains(-1L));
+        assertEquals(6, ids.size());
+    }
+
+    @Test
     public void likeSavesTheItemAsACollectionOnce() throws Exception {
         // Logs in a seeded user, so the like below is saved for that user.
         AccountTest.logIn("13800000002", "654321");
-        // Item 4 is opened directly through the extras the detail screen reads, skipping the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingDetailActivity.class)
-                .putExtra("com.torvolio.gqt.TRAINING_ID", 4L)
-                .putExtra("com.torvolio.gqt.TRAINING_TITLE", "球场礼仪");
-        TrainingDetailActivity detail = Robolectric.buildActivity(TrainingDetailActivity.class, intent).setup().get();
+        TrainingDetailActivity detail = openDetail(4L, "球场礼仪");
         TestServer.waitFor(() -> detail.dataLoaded);
         View like = detail.findViewById(R.id.td_like);
         assertFalse(like.isSelected());
@@ -105,7 +138,7 @@
 
         // A fresh screen for the same item. The server now reports it as collected, so the button
         // comes up selected after loading and a second like gets a different toast.
-        TrainingDetailActivity again = Robolectric.buildActivity(TrainingDetailActivity.class, intent).setup().get();
+        TrainingDetailActivity again = openDetail(4L, "球场礼仪");
         TestServer.waitFor(() -> again.dataLoaded && again.likeButton.isSelected());
         ShadowToast.reset();
         again.likeButton.performClick();
@@ -114,54 +147,66 @@
     }
 
     @Test
-    public void likeWantsTheLoadedItemAndSendsAGuestToLogIn() throws Exception {
-        // The singletons outlive a test's application, and AccountManager reads the user through
-        // the first one's: forget the saved user there.
-        AccountManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser();
-        // After this no user is logged in, which is what makes the like on item 4 below open the
-        // login screen.
-        UserServiceImpl.getInstance(null).loginOut();
-        // An item the server no longer has: its like does nothing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingDetailActivity.class)
-                .putExtra("com.torvolio.gqt.TRAINING_ID", 6L)
-                .putExtra("com.torvolio.gqt.TRAINING_TITLE", "旧项目");
+    public void likeOnAnItemTheServerLacksDoesNothing() throws Exception {
+        logOut();
         // Item 6 is absent from the seed, so the screen raises the "not found" toast that the wait
         // below looks for.
-        TrainingDetailActivity gone = Robolectric.buildActivity(TrainingDetailActivity.class, intent).setup().get();
+        TrainingDetailActivity gone = openDetail(6L, "旧项目");
         TestServer.waitFor(() -> "没有这个训练项目".equals(ShadowToast.getTextOfLatestToast()));
+        // Reset so that the check below sees only a toast raised by this click.
+        ShadowToast.reset();
         gone.likeButton.performClick();
         // With nothing loaded the like starts no activity, not even the login screen, although no
         // one is logged in.
         assertNull(shadowOf(gone).getNextStartedActivity());
-
-        // The same Intent object is reused, with both extras overwritten to point at item 4.
-        intent.putExtra("com.torvolio.gqt.TRAINING_ID", 4L).putExtra("com.torvolio.gqt.TRAINING_TITLE", "球场礼仪");
-        TrainingDetailActivity detail = Robolectric.buildActivity(TrainingDetailActivity.class, intent).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(gone.likeButton.isSelected());
+    }
+
+    @Test
+    public void likeSendsAGuestToLogIn() throws Exception {
+        logOut();
+        TrainingDetailActivity detail = openDetail(4L, "球场礼仪");
         TestServer.waitFor(() -> detail.dataLoaded);
         detail.likeButton.performClick();
         // With the item loaded and no user, the like starts LoginActivity instead of saving.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void searchByKeywordAndByCategory() throws Exception {
+        assertFalse(detail.likeButton.isSelected());
+    }
+
+    @Test
+    public void searchWithoutAKeywordOnlyAsksForOne() throws Exception {
         TrainingSearchActivity search = Robolectric.buildActivity(TrainingSearchActivity.class).setup().get();
         // With the input still empty, the search only raises a toast.
         search.findViewById(R.id.ts_search).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ts_search_condition_box).getVisibility());
+    }
+
+    @Test
+    public void searchByKeywordShowsTheMatchingItems() throws Exception {
+        TrainingSearchActivity search = Robolectric.buildActivity(TrainingSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_input)).setText("挥杆");
         search.findViewById(R.id.ts_search).performClick();
         ListView results = search.findViewById(R.id.ts_result_list);
         TestServer.waitFor(() -> results.getAdapter().getCount() == 3);
         assertEquals("挖起杆挥杆", SignTest.row(results, 1, android.R.id.text1));
+        // Every result has to carry the keyword in its title, not just the row checked above.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(SignTest.row(results, i, android.R.id.text1).toString().contains("挥杆"));
+        }
         // The condition box is hidden once a keyword search has shown results.
         assertEquals(View.GONE, search.findViewById(R.id.ts_search_condition_box).getVisibility());
         // Tapping row 1 opens the detail of that same item, whose title matches the row.
         TrainingDetailActivity detail = open(TrainingDetailActivity.class, tapRow(search, results, 1));
         assertEquals("挖起杆挥杆", ((TextView) detail.findViewById(R.id.training_detail_title)).getText().toString());
-
+    }
+
+    @Test
+    public void searchByCategoryOpensItsOwnScreen() throws Exception {
+        TrainingSearchActivity search = Robolectric.buildActivity(TrainingSearchActivity.class).setup().get();
         // This category box starts a separate category search screen.
         search.findViewById(R.id.ts_category3_box).performClick();
         TrainingTypeSearchActivity type = open(TrainingTypeSearchActivity.class,
